When a screen sets isLoader, the loader is meant to cover the content, but today only a spinner is drawn in the middle. The content stays fully bright and can still be tapped, scrolled, typed into and read by a screen reader, so a user can act on it during a load.

Make the loader really cover the content. While it shows, the content should look dimmed, ignore new touches and be hidden from accessibility services. A content field that has focus when loading starts should lose it. The header must stay usable, and screens that are not loading should look and behave as before.

The comment on HomeScreenSlot says that a loader covers the content while isLoader is set, but the code does less than that. Inside the weighted Box it calls content(PaddingValues()) and then, if isLoader is true, draws a CircularProgressIndicator aligned to the centre. The indicator is a small sibling with no background behind it and no touch handling of its own. Everything around it, and the content under it, remains as active as it is without a load.

The consequence is easiest to see with a button in the content. With isLoader = true, a tap on that button reaches its click handler today, because nothing above it takes part in hit testing. If that handler starts the same request that set isLoader, a second tap probably starts it again. A list can be scrolled in the same way, and a screen reader can walk through the content and activate items in it.

The central piece I want is an overlay that fills the content Box. Because it comes after the content in the same Box, it is drawn on top and hit first. I give it a translucent white background, Color.White.copy(alpha = 0.6f), which matches the white that the Column already paints and keeps the content recognisable. An opaque cover would make every reload look like an empty page, which seems worse for a screen that already has data.

For touches, the overlay has a pointerInput block that consumes every change it receives. A node with pointer input already stops events from reaching a sibling beneath it, and consuming the changes also keeps an ancestor that scrolls or clicks from reacting to them. I prefer this to an empty clickable, which would show a ripple and add a meaningless action for accessibility. I also prefer it to asking each screen to disable its controls, since isLoader arrives here and one place can serve every screen.

Blocking touches does not help a screen reader, because it works from the semantics tree. I therefore put the content in its own Box and add clearAndSetSemantics { } to that Box only while isLoader is true. The overlay is outside that Box, so the progress semantics of the indicator remain available. The alternative of not composing the content during a load would also hide it, but it would discard remembered state such as scroll positions, so I keep content in the same place in the composition throughout.

Focus is the remaining route. A text field that is focused when a load begins would go on accepting keys under the overlay. I track whether anything in the content Box has focus through onFocusChanged, and a LaunchedEffect keyed on isLoader calls clearFocus() when loading starts with focus inside the content. The check on contentHasFocus matters because clearFocus() acts on the whole composition, and a field in the header should not lose focus because the content is loading. Focus is not given back when the load ends, so the user has to tap the field again.

Two limits are worth accepting. Hit testing happens when the finger goes down, so a gesture that began on the content just before the overlay appears is still delivered to the content until the finger lifts. Focus is cleared once per load, so a hardware keyboard could still move focus into the content afterwards. I do not want to clear focus every time it arrives during a load, because the platform may hand it straight back and the two could chase each other.

With isLoader = false, the only structural difference is the extra Box around the content. The outer Box passes its children loosened constraints, and the inner Box uses fillMaxSize() and does the same again, so the content should measure and align at the top start as it does now. The header is drawn in the Column above this Box, so the overlay never reaches it, and the user can still leave a screen that is slow to load. The comment needs to state this behaviour, because screens that set isLoader will notice it.

A Compose test should place a clickable item away from the centre of the content and tap its position. With isLoader = true its counter goes to 1 under the present code and should stay at 0 afterwards, while with isLoader = false it should reach 1 in both cases. Further cases should check that the item's semantics node disappears during a load and returns after it, that a focused content field loses focus when isLoader turns true, that a focused header field keeps it, and that remembered content state survives a full load.

@@ -2,15 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.search.SearchViewState
 import com.galsavik.valnodor.bag.CartVM
 import com.galsavik.valnodor.data.NavigationBean
@@ -21,7 +31,10 @@
  * A screen of the app: the dashboard header over its content. The header's left icon calls onBack
  * (the back arrow, or the logo on the home page), its search box onSearchClick, and each right
  * button the callback its configured buttonType names: "notification", "scanner" (or the home's
- * built-in "qrscan"), "cart", "share" or "clear" (which the header's search clear also calls). A loader covers the content while isLoader is set.
+ * built-in "qrscan"), "cart", "share" or "clear" (which the header's search clear also calls).
+ * While isLoader is set, a loader covers the content: the content is dimmed, gets no new touches and is
+ * hidden from accessibility services. Content that has focus when loading starts loses it. The header
+ * stays usable.
  */
 @Composable
 fun HomeScreenSlot(
@@ -51,6 +64,12 @@
             "clear" -> onClear()
         }
     }
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoader) {
+        if (isLoader && contentHasFocus) focusManager.clearFocus()
+    }
+    val contentSemantics = if (isLoader) Modifier.clearAndSetSemantics { } else Modifier
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         if (showHeader) {
             DashboardHeader(
@@ -68,10 +87,32 @@
             )
         }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            content(PaddingValues())
+            Box(modifier = Modifier.fillMaxSize().onFocusChanged { contentHasFocus = it.hasFocus }.then(contentSemantics)) {
+                content(PaddingValues())
+            }
             if (isLoader) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.Black)
+                LoaderOverlay()
             }
         }
     }
 }
+
+/** Dims the whole parent Box under a centered spinner and consumes every touch that lands on it. */
+@Composable
+private fun BoxScope.LoaderOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.White.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Black)
+    }
+}
